When a district search in the address selector dialog comes back with no district, for example without a network connection, the progress bar disappears and nothing else happens. The screen that opened the dialog never learns of it, and it cannot ask for the same search again, so the user may be left with an empty province list. Let a screen be told that a search brought nothing, and for which of the three levels, while the dialog is open. Let it also repeat that search on request. Screens that use neither must behave as they do today.

onDistrictSearched hides mProgressBar and then returns at once if the district list in districtResult is null or empty. That return is silent: no field records it and no callback runs. To the user, a search that found nothing looks like one that has finished. To the screen that owns the dialog, the two cannot be told apart at all.

The first search is where this hurts most. initView searches for "中国" to fill the province list, and it runs from onCreate, which the platform calls only once per Dialog instance. Several screens keep the dialog in a lazy property, so closing and reopening it shows the same instance without a new search. If that first reply is empty, the province list stays empty for as long as the screen keeps that dialog.

The dialog therefore needs to offer two things: a notification that a search failed, and a way to run that search again. I keep the notification in the style of onAddressSelected, as a nullable lambda property called onSearchFailed with a setter, setOnSearchFailedListener. The lambda receives the level, because a message about missing provinces differs from one about missing areas. currentLevel already holds exactly that value when the reply arrives. The companion has getters for the city and area levels only, so I add getProvinceLevel; otherwise a caller would have to compare with a bare string.

For the second part I add retrySearch. A caller cannot do this itself, because searchDistrict is private and the keyword is not kept anywhere once the query is built. So searchDistrict now stores its argument in lastKeyword, and retrySearch passes that back to searchDistrict. It leaves currentLevel alone, which means the repeated reply fills the same list that the failed one should have filled. It also changes neither province nor city and does not call openCityListener, since the user has picked nothing new.

I considered repeating the search automatically inside onDistrictSearched. Without a network connection that would send request after request, and it would need a limit and a delay that nothing in this code suggests. It would also change what every existing screen does. A button drawn by the dialog itself would need a change to its layout and a text for every screen. Leaving the decision to the caller avoids both, and the comment on retrySearch says that it is meant to follow a user action.

Take the first search as an example. Today an empty reply to "中国" sets mProgressBar to View.GONE and returns, and that is all. With the change, the same reply also sets searchFailed to true and calls the listener with "province". If the screen then calls retrySearch, the progress bar becomes visible, "中国" is searched again, and the method returns true. A second call before the next reply returns false and starts nothing, because searchDistrict has already reset searchFailed.

A later level works the same way. Suppose currentLevel is "area" and the search for a chosen city returns an empty list. The listener receives "area", and retrySearch searches for that city's name again. If the reply does contain a district, searchFailed becomes false and the code goes on to the existing level checks. A district that was found but has no sub-districts is not a failure in this sense, so it keeps its present handling.

A reply can also arrive after the user has closed the dialog. A prompt about a dialog that is gone would be confusing, so the listener is called only while isShowing is true. The failure is still recorded, so a screen may call retrySearch after showing the dialog again, and it may do so unconditionally because the method does nothing when no search has failed. searchFailed is set before the listener runs, so that a call to retrySearch from inside the listener also works.

Two searches can overlap if the user clicks quickly, and onDistrictSearched already relies on currentLevel alone to place a reply. I do not try to solve that here. If an older search returns nothing while a newer one is pending, the listener may be told about the newer level, and a retry repeats the newer keyword. The worst result is one extra request for the list that the user wants anyway. Resetting searchFailed on a good reply keeps a stale failure from surviving the newer result.

Tests should pin down that an empty reply and a null district list both notify with the current level, and that retrySearch then searches for the same keyword with currentLevel unchanged. They should also check that retrySearch returns false before any failure and after a successful reply, and that a closed dialog does not notify. Finally, an empty reply with no listener set should only hide the progress bar and leave the lists as they were, which is what existing screens get today.

@@ -4,6 +4,7 @@
  * search. An item click records the chosen name, moves currentLevel on a step, and searches for
  * that name. onDistrictSearched then uses currentLevel to decide which list the result fills.
  * Picking an area closes the dialog and passes the joined address to onAddressSelected.
+ * A search that finds no district is reported to onSearchFailed, and retrySearch repeats it.
  */
 package com.quavetor.customer.base.widgets.addressselector
 
@@ -43,15 +44,26 @@
         private val LEVEL_CITY = "city"
         private val LEVEL_AREA = "area"
 
+        fun getProvinceLevel() = LEVEL_PROVINCE
         fun getCityLevel() = LEVEL_CITY
         fun getAreaLevel() = LEVEL_AREA
     }
 
-    // Set just before each search starts. onDistrictSearched reads it to route the result to the
-    // province, city or area list.
+    // Set just before an item click starts its search; a repeated search keeps the value.
+    // onDistrictSearched reads it to route the result to the province, city or area list.
     var currentLevel = LEVEL_PROVINCE
     var onAddressSelected: ((address: String) -> Unit)? = null
     var openCityListener: OnCheckIsOpenCityListener? = null
+
+    // Called when a search finds no district while the dialog is showing. The level is the one
+    // whose list could not be filled; compare it with getProvinceLevel, getCityLevel and
+    // getAreaLevel.
+    var onSearchFailed: ((level: String) -> Unit)? = null
+
+    // The keyword of the latest search, and whether a search has come back empty since it started.
+    // retrySearch needs both.
+    private var lastKeyword = ""
+    private var searchFailed = false
 
     init {
         // Makes the window full width, as tall as its content, and pinned to the bottom. The
@@ -75,6 +87,26 @@
 
     fun setOnCheckIsOpenCityListener(listener: OnCheckIsOpenCityListener) {
         this.openCityListener = listener
+    }
+
+    fun setOnSearchFailedListener(listener: ((level: String) -> Unit)) {
+        this.onSearchFailed = listener
+    }
+
+    /**
+     * Repeats the latest search if it found no district. The level and the names chosen so far
+     * stay as they are, so the reply fills the list that the failed search should have filled.
+     *
+     * Call this on a user action rather than directly from the failure listener: without a
+     * network connection every repeated search fails again.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    fun retrySearch(): Boolean {
+        if (!searchFailed) return false
+        mProgressBar.visibility = View.VISIBLE
+        searchDistrict(lastKeyword)
+        return true
     }
 
     private fun initView() {
@@ -156,6 +188,9 @@
 
 
     private fun searchDistrict(keyword: String) {
+        // Remembered so that retrySearch can repeat this search if it finds nothing.
+        lastKeyword = keyword
+        searchFailed = false
         // Each call builds a new search with this dialog as its listener, so every reply comes
         // back to onDistrictSearched.
         val districtSearch = DistrictSearch(context)
@@ -169,8 +204,16 @@
 
     override fun onDistrictSearched(districtResult: DistrictResult) {
         mProgressBar.visibility = View.GONE
-        // A null or empty reply hides the progress bar and leaves all lists as they were.
-        if (districtResult.district == null || districtResult.district.isEmpty()) return
+        // A null or empty reply hides the progress bar and leaves all lists as they were. The
+        // failure is always recorded for retrySearch, but only an open dialog reports it.
+        if (districtResult.district == null || districtResult.district.isEmpty()) {
+            searchFailed = true
+            if (isShowing) {
+                onSearchFailed?.invoke(currentLevel)
+            }
+            return
+        }
+        searchFailed = false
         if (LEVEL_PROVINCE == currentLevel) {
             provinces.clear()
             // Only the first matched district is read; its subDistrict entries become the next
